The number pad is exercised only at its cap. The shop check types 99 and expects 20, and the storage check types 99 and expects the whole stack. Nothing shows that an amount below the cap is built from the digits typed and then moved exactly. Taking a stack back out of storage, whole or in part, is never tested. The refused materials exchange checks only its toast, not that nothing was made. These paths are what a player uses every day. The suite should cover them and should not depend on how the cap happens to round.

The file drives a shopkeeper character through NPC services. Tests run in name order, and state carries from one test to the next. The number pad shows up twice. In j44BuyFromTheShopThenBack, label121 opens it. The test waits for the menu painter's private mode to read 4, presses '9' twice, and asserts that inputValue reads 20. In j45DepositThenWithdraw, label124 on the 清心散 stack opens the same pad. The test types 99 and asserts the value equals the whole stack. Both checks look at the ceiling only.

That leaves a gap. A pad that ignored the digits and always jumped to its maximum would pass both tests. So would a pad that kept only the last digit typed, because 99 clamps in either case. The code never shows that a typed amount below the limit is accepted as typed, or that exactly that many goods or items move. That is the normal way a player buys a handful of pills or splits a stack, so it is worth pinning down.

Storage has a similar one-sidedness. j45DepositThenWithdraw withdraws only the coat, a single item, through label125. The 清心散 stack is deposited through the pad and then left in storage when the test closes the panel with F2. Withdrawing a stack, which also goes through the pad, is never run. Nothing checks that the pad's cap on a withdraw follows what is currently left in the cell rather than some stale figure.

The wait for the pad is already duplicated word for word in two tests, and reading inputValue is duplicated too. New cases need both again, several times. I will pull the wait into a private helper numberPad() and the read into padValue(). Both sit next to confirm(), and both use only Game.waitFor and Game.field exactly as the inline code does. The two existing tests switch to the helpers. Their assertions stay as they are: 20 in the shop and pills in the storage. The lines after them are not touched.

For the shop I add j44BuyTwelveOnTheNumberPad. Its name sorts after j44BuyFromTheShopThenBack and before j44DetailsSellAndTooExpensive. It opens the shop through shop(), samples Avatar.money and the 小还丹 count, and opens the pad through label121. It then presses '1' and expects 1, then presses '2' and expects 12. That assumes the pad starts empty and appends digits. The 99 cases suggest this but do not prove it, because a leading 1 would clamp to the same values. So this assumption is exactly the behaviour I want pinned. After FIRE, the wait needs pills + 12 and money − 120, at the price of 10 that j44BuyFromTheShopThenBack's single buy establishes. The wait also needs panel state −39 and three records on the stack, so the shop is shown to stay open over both dialogs after a pad buy. That matches what the existing test implies when one F2 from the shop brings it back to a single record.

Here is an example with numbers. Say the character holds 30 pills and 500 money when the new test starts. Under the present tests, no check would catch a pad that turned "12" into 20; the only shop pad case types 99 and expects 20. Under the new test, typing 1 then 2 must give 12. The bag must end at 42 pills and the money at 380. A pad that clamped eagerly, or kept only the last digit, would show 2 or 20 and fail right at the assertion instead of somewhere later.

The money spent matters for the test that follows. j44DetailsSellAndTooExpensive relies on the fourth goods costing more than the character has. Spending another 120 only makes that more true. Its sell step samples the pill count and money after the failed buy, so the extra pills do not disturb it.

For storage I add j45WithdrawAStackInParts. It sorts after j45DepositThenWithdraw, since 'D' comes before 'W'. It relies on that test leaving the 清心散 stack stored, and I record this in the class comment beside the existing note about j54a and j54b. The test opens storage with service(1, −43), samples the bag count and the stored count, and asserts that more than two are stored. Two pills come out first, and the second step needs a remainder to act on.

The stack is expected in the first storage cell. The earlier test showed the coat at cell 0 of mainGrid when tapped, then withdrew it, and the pills were deposited after that, probably into the freed first cell. I do not try to read a cell's item through the grid. Instead, the first withdraw step confirms the cell: the pad must accept 2, and both the bag and the storage must move by exactly 2. If cell 0 held something else, those counts would not move as required and the wait would fail.

The first tap follows the existing pattern: tap, assert that GameConfig.mode is 21, then tap again and choose label125. The pad then takes '2'. The wait needs the bag to rise by two, the storage to fall by two, and the panel to still be −43. For the rest, the tap sequence needs care. After a withdraw, the storage cell is probably still selected in mode 21. A blind double tap could then open the options and tap into them. So the first tap happens only when the mode is not 21 or mainGrid's cell index is not 0. The mode is asserted before the tap that opens the options.

Then 99 must be held at stored − 2, not at the original stack. With 7 stored, for example, the first step gives bag + 2 and storage 5, and the second pad must read 5. After FIRE, the bag must hold bag + stored and the storage none. F2 must return to the NPC dialog with one record, the same end state j45DepositThenWithdraw checks.

This puts the pills back in the bag. j54b only counts 清心散 relative to its own sample before claiming, so the move does not affect it.

Finally, j46ExchangeMaterialsAndTooFew ends on the 材料不足 toast and asserts nothing after it. I add two checks. The bag still holds exactly the one 狼皮护腕 from the successful exchange, so the refused attempt made nothing, and the panel state is still −44, so the refusal does not close the exchange. Both sharpen the test without relaxing any existing check.

No check anywhere is loosened or dropped. The 20 and whole-stack assertions remain, only routed through padValue(). The helpers are private, so nothing outside the class depends on them.

@@ -21,7 +21,9 @@
 
 /**
  * Tests run in name order, so the prefixes set the sequence and state carries from one test to the
- * next: j54a must leave the quest taken again before j54b kills the wolves and claims its reward.
+ * next: j54a must leave the quest taken again before j54b kills the wolves and claims its reward,
+ * and j45DepositThenWithdraw must leave the 清心散 stack in the storage for
+ * j45WithdrawAStackInParts to take back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NpcTest {
@@ -126,6 +128,23 @@
             }
         });
         Game.press(Game.FIRE);
+    }
+
+    /**
+     * Waits until the number pad is up: the menu painter in its mode 4, as goods bought many at
+     * once or a stack moved in the storage ask for the amount.
+     */
+    private static void numberPad() throws Exception {
+        Game.waitFor("the number pad", new Game.Condition() {
+            public boolean holds() {
+                return PanelManager.getInstance().menuPainter != null && ((Byte) Game.field(PanelManager.getInstance().menuPainter, "mode")).byteValue() == 4;
+            }
+        });
+    }
+
+    // the amount the number pad holds now
+    private static int padValue() {
+        return ((Integer) Game.field(PanelManager.getInstance().menuPainter, "inputValue")).intValue();
     }
 
     @Test
@@ -311,15 +330,11 @@
         Game.press(Game.FIRE);
         // label121 opens the number pad, which shows as the menu painter's mode 4.
         option(PanelManager.getInstance().label121);
-        Game.waitFor("the number pad", new Game.Condition() {
-            public boolean holds() {
-                return PanelManager.getInstance().menuPainter != null && ((Byte) Game.field(PanelManager.getInstance().menuPainter, "mode")).byteValue() == 4;
-            }
-        });
+        numberPad();
         // Typing 9 twice would give 99, but the pad must hold at 20.
         Game.press('9');
         Game.press('9');
-        assertEquals(20, ((Integer) Game.field(PanelManager.getInstance().menuPainter, "inputValue")).intValue());
+        assertEquals(20, padValue());
         Game.press(Game.FIRE);
         Game.waitFor("20 pills bought", new Game.Condition() {
             public boolean holds() {
@@ -358,6 +373,28 @@
         Game.waitFor("the mail box closed", new Game.Condition() {
             public boolean holds() {
                 return !Game.open(3);
+            }
+        });
+    }
+
+    @Test
+    public void j44BuyTwelveOnTheNumberPad() throws Exception {
+        shop();
+        final int money = Avatar.money, pills = count(GameState.getInstance().inventory, "小還丹".equals("") ? "" : "小还丹");
+        // Below the most the goods allow (20), the digits typed make the amount: 1 then 2 is 12.
+        Game.press(Game.FIRE);
+        option(PanelManager.getInstance().label121);
+        numberPad();
+        Game.press('1');
+        assertEquals(1, padValue());
+        Game.press('2');
+        assertEquals(12, padValue());
+        Game.press(Game.FIRE);
+        Game.waitFor("12 pills bought", new Game.Condition() {
+            public boolean holds() {
+                // 12 pills at 10 each cost 120, and the shop stays open on top of both dialogs.
+                return count(GameState.getInstance().inventory, "小还丹") == pills + 12 && Avatar.money == money - 120
+                        && PanelManager.getInstance().getState() == -39 && GameState.getInstance().recordStack.size() == 3;
             }
         });
     }
@@ -484,15 +521,11 @@
         assertEquals("清心散", ((SaveRecord) GameState.getInstance().storageItems.get(new Integer(GameState.getInstance().storageGrid.getCellIndex()))).name);
         Game.press(Game.FIRE);
         option(PanelManager.getInstance().label124);
-        Game.waitFor("the number pad", new Game.Condition() {
-            public boolean holds() {
-                return PanelManager.getInstance().menuPainter != null && ((Byte) Game.field(PanelManager.getInstance().menuPainter, "mode")).byteValue() == 4;
-            }
-        });
+        numberPad();
         Game.press('9');
         Game.press('9');
         // Typing 99 must be held at the whole stack, so the deposit moves every pill.
-        assertEquals(pills, ((Integer) Game.field(PanelManager.getInstance().menuPainter, "inputValue")).intValue());
+        assertEquals(pills, padValue());
         Game.press(Game.FIRE);
         Game.waitFor("the pills in the storage", new Game.Condition() {
             public boolean holds() {
@@ -500,6 +533,55 @@
             }
         });
         // F2 must close storage back to the NPC dialog's single record.
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitFor("back at the NPC dialog", new Game.Condition() {
+            public boolean holds() {
+                return PanelManager.getInstance().getState() == 1 && GameState.getInstance().recordStack.size() == 1;
+            }
+        });
+    }
+
+    // the pills j45DepositThenWithdraw left in the storage come back in two parts: a few typed, then the rest the pad holds at
+    @Test
+    public void j45WithdrawAStackInParts() throws Exception {
+        service(1, -43);
+        final int bag = count(GameState.getInstance().inventory, "清心散");
+        final int stored = count((Hashtable) GameState.getInstance().itemData.get("仓库"), "清心散");
+        // Two pills come out first, so at least three must be stored for a rest to remain.
+        assertTrue(stored > 2);
+        // The coat withdrawn before left the first storage cell free, so the stack is expected there.
+        tapCell(GameState.getInstance().mainGrid, 0);
+        assertEquals(21, GameConfig.mode);
+        tapCell(GameState.getInstance().mainGrid, 0);
+        option(PanelManager.getInstance().label125);
+        numberPad();
+        Game.press('2');
+        assertEquals(2, padValue());
+        Game.press(Game.FIRE);
+        Game.waitFor("two pills back in the bag", new Game.Condition() {
+            public boolean holds() {
+                return count(GameState.getInstance().inventory, "清心散") == bag + 2 && count((Hashtable) GameState.getInstance().itemData.get("仓库"), "清心散") == stored - 2
+                        && PanelManager.getInstance().getState() == -43;
+            }
+        });
+        // the rest: the cell is tapped to select it only when it has lost the focus, then tapped for its options
+        if (GameConfig.mode != 21 || GameState.getInstance().mainGrid.getCellIndex() != 0) {
+            tapCell(GameState.getInstance().mainGrid, 0);
+        }
+        assertEquals(21, GameConfig.mode);
+        tapCell(GameState.getInstance().mainGrid, 0);
+        option(PanelManager.getInstance().label125);
+        numberPad();
+        Game.press('9');
+        Game.press('9');
+        // Typing 99 must be held at what is left in the cell, not at the stack first stored.
+        assertEquals(stored - 2, padValue());
+        Game.press(Game.FIRE);
+        Game.waitFor("every pill back in the bag", new Game.Condition() {
+            public boolean holds() {
+                return count(GameState.getInstance().inventory, "清心散") == bag + stored && count((Hashtable) GameState.getInstance().itemData.get("仓库"), "清心散") == 0;
+            }
+        });
         Game.press(Game.RIGHT_SOFT);
         Game.waitFor("back at the NPC dialog", new Game.Condition() {
             public boolean holds() {
@@ -529,6 +611,10 @@
         Game.press(Game.FIRE);
         option("兑");
         toast("材料不足");
+        // The refused exchange makes nothing and keeps the exchange open: the bag still holds the
+        // one 狼皮护腕 from before.
+        assertEquals(1, count(GameState.getInstance().inventory, "狼皮护腕"));
+        assertEquals(-44, PanelManager.getInstance().getState());
     }
 
     // waits until the game paints exchange row r: its title's light text on the selection bar (bar: its colour, 0 to learn it)
